A connection attempt cannot be called off, and a failed one holds up everything behind it. After a failure the connect thread sleeps ten seconds before reporting, so later requests wait. disconnect() during an attempt only answers "device not found", and the attempt may still connect. Repeated connect() calls queue duplicates that can reopen a live link.

Wanted: disconnect() abandons the attempt, announces a disconnect, reports no failure, and closes any link that still comes up. Asking for the same address joins an attempt in progress; another address replaces it, the latest winning. Asking again after a failure tries at once. Otherwise failures are still reported after ten seconds. A failed write must not abandon a new attempt.

The connect path today is fire and forget. connect() puts the address into a WHAT_REQUEST_CONNECT message, posts it to mConnectHandler, sends WHAT_CONNECT_START and returns true. Nothing remembers that an attempt exists, so no later call can find it, join it or stop it. That missing memory is the root of all the symptoms in the task except the wait after a failure, which comes from a sleep on the connect handler's thread.

The worst symptom is the wait after a failure. When connectDevice throws, the handler sleeps 10 * 1000 ms on its own thread and only then calls connectfailed(). A handler runs one message at a time, so a new connect request posted in that period sits in the queue until the sleep is over and the failure has been reported.

disconnect() is no help during an attempt. While the link is not up, isConnected() is false, so it sets STATE_OFFLINE, sends DEVICE_NOT_FOUND and touches nothing on the connect handler. Suppose connect("A") fails immediately and the user calls disconnect() two seconds later. Under the present lines the user is told the device was not found, and about eight seconds after that connectfailed() runs for an attempt they have already given up. If connectDevice is still working instead, it can finish normally and leave a link nobody wants.

Duplicates are the other half. Two calls of connect("A") before the first has connected both pass the isConnected() check and both post a request. connectDevice("A") then runs twice, the second time over the link the first one has just opened. This is easy to reach: the Bluetooth context calls connect(lastConnectedAddress) from connectLastDevice, which probably runs whenever something is printed without a link, so two quick print jobs are enough.

So I want one object per attempt, a ConnectAttempt holding the address and three flags: running, failed and cancelled. The field connectAttempt points at the one that still matters, and it becomes null once the attempt connects, is reported as failed or is cancelled. Everything touching the flags goes through connectSync, because connect() and disconnect() come from callers' threads while the work happens on the connect handler's thread. A dedicated lock seems cleaner than reusing lock, which is not declared here and may be shared more widely.

The sleep becomes a delayed message. When connectDevice throws, the handler marks the attempt failed and posts WHAT_REPORT_CONNECT_FAILED to itself with CONNECT_FAILED_DELAY, which is the same 10 * 1000. The failure is still reported after ten seconds, but the thread is free in between and the pending report can be removed. Interrupting the sleeping thread would be the other way, but an interrupt could also land inside connectDevice, and I do not know how each device's code reacts to that.

For disconnect() I separate two cases. If there is a link, or no attempt to cancel, it goes to disconnectLink(), which holds exactly the present behaviour, DEVICE_NOT_FOUND included. If there is an attempt and no link, cancelConnect() marks it and removes its queued messages, and the caller gets WHAT_CONN_DISCONNECTED. That message fits better than "not found": an interface that has seen the connect start needs to learn that it is over. In the example above, the call at two seconds now sends the disconnect notice and connectfailed() never runs.

A running attempt cannot be stopped halfway, so it has to clean up after itself. When connectDevice returns for a cancelled attempt, the connect thread checks isConnected(), closes the link through closeLink() if there is one, and otherwise just sets STATE_OFFLINE. I do not call disconnectDevice() without a link, since an implementation may assume it has something to close. This also decides who writes state: disconnect() sets it offline only if the attempt is not running. Writing it earlier could hide a link that has just come up, and the check would then skip the closing.

closeLink() is the body of the present disconnect request: it clears statusGetThread.enable, calls disconnectDevice() and sets STATE_OFFLINE. Sharing it means an abandoned connection also stops the status polling, which connectDevice may have switched on. It assumes that connectDevice has set the state by the time it returns. If some implementation connects later, from a callback, a cancelled attempt would slip through there, so that still has to be checked in the device classes.

For connect() the rules follow from the attempt. The same address, while the attempt is queued or running, posts nothing new; the caller still gets WHAT_CONNECT_START and true, and one outcome serves both. In the double connect("A") case connectDevice("A") therefore runs once. A different address cancels the old attempt and posts its own. With connect("A") running and connect("B") arriving, a link to A is closed when it comes up and B is tried next, whereas today B would be opened on top of A. The same address after a failure also starts a fresh attempt, because someone who asks again during the wait wants a try now.

The failed write needs care. WriteThread calls disconnect() when write throws, and buffers left over from a lost link can fail while a new attempt is already under way. With disconnect() now able to cancel, such a leftover would kill the new connection. So the write failure calls disconnectLink() directly: it still asks for a disconnect when connected and still answers DEVICE_NOT_FOUND otherwise, but never touches an attempt. The one difference is that a subclass overriding disconnect() would no longer be reached from here; I have to check that none relies on it.

The USB context also calls disconnect() itself. If any device class does so from inside connectDevice as part of its own failure handling, it would now cancel its own attempt and lose the connectfailed() call. That probably does not happen, but it needs checking, as does any code posting WHAT_REQUEST_CONNECT straight to the handler with a string, because the message now carries the attempt. Cleanup that lives only in connectfailed() is the third thing to look for, since cancelled attempts skip it.

Ordering matters in two small spots. reportConnectFailed clears connectAttempt before calling connectfailed(), so an implementation that reconnects from there starts a proper new attempt. Each handler step looks at cancelled under the lock before acting, so a message already taken off the queue when cancelConnect() removes the rest does nothing. connectDevice, disconnectDevice and connectfailed all run outside the lock, so a slow device never blocks a caller of connect() or disconnect().

Tests would use a small subclass with a controllable connectDevice and a looper whose clock can be moved. They should pin down that a failure reaches connectfailed() after ten seconds and not before, that disconnect() in the wait suppresses it and sends WHAT_CONN_DISCONNECTED, and that disconnect() during a running connectDevice leads to disconnectDevice() and STATE_OFFLINE once it succeeds. Beyond that: two connects to one address call connectDevice once, a second address wins over the first, a new request after a failure does not wait, and a failing write leaves a pending attempt alone.

@@ -5,7 +5,9 @@
  * to WriteThread's handler. Results come back as codes to the handler made in init, which turns
  * each into a broadcast intent, and StatusGetThread polls getDeviceStatus in the background. init
  * must have run and mConnectHandler and writeThread must be set up before these calls, since each
- * posts to one of them.
+ * posts to one of them. At most one connection attempt is current at a time; disconnect or a
+ * connect to another address abandons it, and an abandoned attempt reports no failure and keeps no
+ * link.
  */
 package com.taobao.diandian.printer.printcontext;
 
@@ -24,14 +26,27 @@
     public static final int WHAT_REQUEST_CONNECT = 50;
     public static final int WHAT_REQUEST_DISCONNECT = 51;
     public static final int WHAT_REQUEST_WRITE = 55;
+    private static final int WHAT_REPORT_CONNECT_FAILED = 56;
+    /**
+     * Time between a failed attempt and its connectfailed call, in milliseconds.
+     */
+    private static final long CONNECT_FAILED_DELAY = 10 * 1000;
     protected static final Object mInstanceSync = new Object();
     public WriteThread writeThread;
     public StatusGetThread statusGetThread;
     /**
-     * Read by isConnected; in this class only the disconnect paths assign it, both times to
-     * STATE_OFFLINE.
+     * Read by isConnected; in this class only the disconnect paths and abandoned connection
+     * attempts assign it, always to STATE_OFFLINE.
      */
     public int state = STATE_NOT_DEFINE;
+    /**
+     * Guards connectAttempt and the flags of every ConnectAttempt.
+     */
+    private final Object connectSync = new Object();
+    /**
+     * The attempt that is queued, running or waiting to report its failure; null if there is none.
+     */
+    private ConnectAttempt connectAttempt;
     public Handler mConnectHandler;
     protected Context context;
     protected Message msgWriteHandler;
@@ -118,6 +133,23 @@
 
     @Override
     public void disconnect() {
+        ConnectAttempt attempt = isConnected() ? null : cancelConnect();
+        if (attempt == null) {
+            disconnectLink();
+            return;
+        }
+        // A running attempt cannot be interrupted: the connect handler's thread closes whatever it
+        // still opens and sets the state itself.
+        if (!attempt.running) {
+            state = STATE_OFFLINE;
+        }
+        sendMessage(WHAT_CONN_DISCONNECTED, null);
+    }
+
+    /**
+     * Disconnects an existing link only; a connection attempt under way is left alone.
+     */
+    private void disconnectLink() {
         // With no link there is nothing to tear down: the state is forced offline and
         // DEVICE_NOT_FOUND is reported instead.
         if (!isConnected()) {
@@ -176,15 +208,56 @@
             this.messageBack(IPrintContext.DEVICE_NOT_FOUND);
             return false;
         } else {
-            // Here true means only that the request was queued; the outcome comes later from
+            // Here true means only that an attempt is under way; the outcome comes later from
             // connectDevice or connectfailed on the connect handler's thread.
+            requestConnect(addr);
+            this.sendMessage(IPrintContext.WHAT_CONNECT_START, addr);
+            return true;
+        }
+    }
+
+    /**
+     * Joins the current attempt if it is still trying the same address, and otherwise replaces it.
+     */
+    private void requestConnect(String addr) {
+        synchronized (connectSync) {
+            if (connectAttempt != null && !connectAttempt.failed && connectAttempt.addr.equals(addr)) {
+                return;
+            }
+            cancelConnect();
+            ConnectAttempt attempt = new ConnectAttempt(addr);
             msgConnectHandler = mConnectHandler.obtainMessage();
             msgConnectHandler.what = PrintContextBase.WHAT_REQUEST_CONNECT;
-            msgConnectHandler.obj = addr;
+            msgConnectHandler.obj = attempt;
             mConnectHandler.sendMessage(msgConnectHandler);
-            this.sendMessage(IPrintContext.WHAT_CONNECT_START, addr);
-            return true;
-        }
+            connectAttempt = attempt;
+        }
+    }
+
+    /**
+     * Abandons the current attempt and returns it, or returns null if there is none.
+     */
+    private ConnectAttempt cancelConnect() {
+        synchronized (connectSync) {
+            ConnectAttempt attempt = connectAttempt;
+            if (attempt != null) {
+                attempt.cancelled = true;
+                connectAttempt = null;
+                mConnectHandler.removeMessages(WHAT_REQUEST_CONNECT, attempt);
+                mConnectHandler.removeMessages(WHAT_REPORT_CONNECT_FAILED, attempt);
+            }
+            return attempt;
+        }
+    }
+
+    private void closeLink() {
+        if (statusGetThread != null) {
+            statusGetThread.enable = false;
+        }
+        disconnectDevice();
+        // The state changes without posting WHAT_STATE_CHANGED, so no status broadcast
+        // follows.
+        state = STATE_OFFLINE;
     }
 
     public void sendMessage(int what, Object obj) {
@@ -255,8 +328,9 @@
                             write(buf);
                         } catch (IOException e) {
                             // A failed write becomes a disconnect request, which is queued only if
-                            // the state still counts as connected.
-                            disconnect();
+                            // the state still counts as connected. A buffer left over from a lost
+                            // link must not abandon a new connection attempt.
+                            disconnectLink();
                         }
                         break;
                     }
@@ -280,33 +354,74 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case PrintContextBase.WHAT_REQUEST_CONNECT:
-                String addrString = msg.obj.toString();
-                try {
-                    connectDevice(addrString);
-                } catch (Exception e) {
-                    try {
-                        // The 10 s sleep runs on this handler's thread, so any request queued
-                        // behind it, a disconnect included, waits until connectfailed is called.
-                        Thread.sleep(10 * 1000);
-
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    connectfailed();
-
-                }
+                runConnect((ConnectAttempt) msg.obj);
+                break;
+            case PrintContextBase.WHAT_REPORT_CONNECT_FAILED:
+                reportConnectFailed((ConnectAttempt) msg.obj);
                 break;
             case PrintContextBase.WHAT_REQUEST_DISCONNECT:
-                if (statusGetThread != null) {
-                    statusGetThread.enable = false;
-                }
-                disconnectDevice();
-                // The state changes without posting WHAT_STATE_CHANGED, so no status broadcast
-                // follows.
+                closeLink();
+                break;
+
+            }
+        }
+
+        private void runConnect(ConnectAttempt attempt) {
+            synchronized (connectSync) {
+                if (attempt.cancelled) {
+                    return;
+                }
+                attempt.running = true;
+            }
+            boolean failed = false;
+            try {
+                connectDevice(attempt.addr);
+            } catch (Exception e) {
+                failed = true;
+            }
+            synchronized (connectSync) {
+                if (!attempt.cancelled) {
+                    if (failed) {
+                        // The report is delayed by message, so this thread stays free for other
+                        // requests meanwhile.
+                        attempt.running = false;
+                        attempt.failed = true;
+                        sendMessageDelayed(obtainMessage(WHAT_REPORT_CONNECT_FAILED, attempt), CONNECT_FAILED_DELAY);
+                    } else {
+                        connectAttempt = null;
+                    }
+                    return;
+                }
+            }
+            // Abandoned while connectDevice was running: keep no link and report no failure.
+            if (isConnected()) {
+                closeLink();
+            } else {
                 state = STATE_OFFLINE;
-                break;
-
-            }
+            }
+        }
+
+        private void reportConnectFailed(ConnectAttempt attempt) {
+            synchronized (connectSync) {
+                if (attempt.cancelled) {
+                    return;
+                }
+                // Cleared first, so that connectfailed may start a new attempt.
+                connectAttempt = null;
+            }
+            connectfailed();
+        }
+    }
+
+    private static class ConnectAttempt {
+        final String addr;
+        // Set when connectDevice is entered and cleared only if it fails without being cancelled.
+        boolean running;
+        boolean failed;
+        boolean cancelled;
+
+        ConnectAttempt(String addr) {
+            this.addr = addr;
         }
     }
 
